When a drag in the plan list fails, the list keeps showing the move as if it had worked. The dragged entry stays at its new position, and a rescheduled item even keeps the new date that was never saved. The only reaction is the schedule-changed event, so the screen contradicts the real plan until something else corrects it. After a failed move, the list should return to the entries and dates it had before the drag, and the event should still be posted. If the list has changed in the meantime, those newer contents must be left alone.

A drag is applied optimistically. The first `updateSuccessState` call stores the `updatedState` that `allAssociatedItemsMove(from, to)` produces, so the list is rearranged before anything is known about whether the move is allowed or can be saved. That is right for a drag gesture, because the entry has to stay where the user drops it while the work runs.

The reschedule case goes one step further. Once `futureDateTime` is resolved, it rewrites the moved item's `availableAfter` and `time` in `planItems`, and only then calls `rescheduleScheduledItemAction`. By the time that action reports a failure, the state holds two unsaved changes: the new order and the new date.

The failure path undoes neither of them. Its state copy sets `scheduleChangedEvent` and nothing else, and consuming that event only sets the field back to null. Whatever observes the event probably shows a message or triggers a reload, but nothing in this function guarantees that. Until then the list shows a plan that was never saved. For a training plan that is a poor thing to get wrong, since the user may act on the date they see.

A concrete case makes this clear. Suppose `planItems` holds three scheduled items: A on 6 May, B on 8 May and C on 10 May. The user drags C from index 2 to index 1, and suppose the date resolved from A and B is 7 May. The state becomes A, C on 7 May, B. If the action returns false, the present code leaves exactly that list in place and adds the event. With the new behaviour the same failure ends with A, B, C on 10 May, plus the event.

The second case involves no date at all. A scheduled item whose `entityType` is in `nonTrainingEntityTypes` is dropped into the to-do list. The branch yields false straight away, yet the item has already been placed among the to-do items by the first update. Today it stays there although the code has just decided it may not be there. It has to go back to its scheduled place as well, so the fix belongs in the common failure path and not inside the reschedule branch.

The simplest way back is a snapshot. Inside the first update I keep `state.planItems` as `planItemsBeforeMove` before the rearrangement. I take it inside the lambda, not before the call, so that it comes from the very state the move is applied to. If the update function retries its lambda, the assignments simply happen again and the last run wins, as they already do for `itemToMove` and its neighbours.

The alternative the code suggests is calling `allAssociatedItemsMove(to, from)` on failure. I don't trust that to be an inverse. The name hints that more than one entry can move together, and swapped indices need not address the same group afterwards. It would also leave the rewritten date untouched, so a second correction would be needed. Putting back the old list handles order and date in one step.

A blind restore would be dangerous, though. The reschedule action suspends, and during that time a refresh or a second drag may replace `planItems`. Writing the old snapshot over that would throw away newer data. So I also record `movedPlanItems`, the list as this move leaves it, and put the snapshot back only when the current list still equals it. If a refresh has added an item D in the meantime, the lists differ and the current one stays, with only the event added.

For that comparison to work, `movedPlanItems` has to follow the optimistic date change too. I move the mapping into a private helper, `withItemMovedTo`, and apply it both to the recorded list and to the one in the state. The helper matches the item by `id` and sets the same two fields as the present mapping, so what the user sees while the action runs does not change. The recorded list is advanced outside the update lambda on purpose. If the lambda both read and reassigned it, a retry would compare against a value that had already been changed.

The comparison relies on structural equality of the entries. `Scheduled.Item` and its `item` are both used with `copy` and named arguments, so they are almost certainly data classes, and two rescheduled copies built from the same input compare equal. Entries that the mapping does not touch are passed on as the same instances, so they are equal in any case.

The restored list and `scheduleChangedEvent` go into the same `state.copy`. An observer therefore never sees the event together with the failed order, and there is no extra frame in which the two disagree. The brief wait that the header comment describes for failures still comes first, so the entry visibly lands before it returns. The success side still copies the state without changes and still launches `invalidatePlanCache()`.

Two limits remain. The functions that convert between scheduled and to-do may touch the list themselves before they fail. In that case the equality check keeps their list, which is the safe side, but it still has to be checked whether they do so. An exception thrown by the action also leaves the function before the failure path, exactly as it does now. The snapshot covers `planItems` only, so if `allAssociatedItemsMove` changes other fields of the state, those would need the same treatment; its main job is probably the list itself. The comments that say a failure is answered by the event alone become incomplete, so they have to mention the restore.

Tests should pin down the reschedule failure first: after `moveItems(2, 1)` with an action that returns false, `planItems` equals the original list including C's date, and `scheduleChangedEvent` is set. A refused drop of an item with a type from `nonTrainingEntityTypes` should also give the original list. A third test changes `planItems` while the action is suspended and checks that the changed list survives the failure. The last one lets the action return true and checks that C keeps its new position and date, with no event posted.

@@ -3,8 +3,9 @@
  * the UI state, and that same update captures the moved entry, its new neighbours and the to-do
  * list. The pairing of the moved entry with the entry now before it then picks one outcome: a
  * reschedule, a conversion between scheduled and to-do, or a to-do reorder. A failure waits
- * briefly and posts a schedule-changed event, while a success clears the plan cache in the
- * background.
+ * briefly, puts back the entries from before the drag and posts a schedule-changed event, while
+ * a success clears the plan cache in the background. The entries are only put back if the list
+ * has not been changed by something else since the move.
  */
 package com.dramelor.multiplatform.plan.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
@@ -30,12 +32,19 @@
     var itemAfter: PlanListItemUiState? = null
     var todoIds: List<UnscheduledItem> = listOf()
 
+    // The entries before the drag, and the entries as this move leaves them. A failed move goes
+    // back to the former as long as the state still holds the latter.
+    var planItemsBeforeMove: List<PlanListItemUiState> = listOf()
+    var movedPlanItems: List<PlanListItemUiState> = listOf()
+
     updateSuccessState(mutableState) { state ->
+        planItemsBeforeMove = state.planItems
         state.allAssociatedItemsMove(from, to).also {
             itemToMove = it.itemToMove
             itemBefore = it.itemBefore
             itemAfter = it.itemAfter
             todoIds = it.todoList
+            movedPlanItems = it.updatedState.planItems
         }.updatedState
     }
 
@@ -50,23 +59,15 @@
             val futureDateTime = (itemBefore as Scheduled).resolveFutureDateTime(itemAfter, today(), logger)
             if (futureDateTime != null) {
                 logger.verbose("Rescheduling Item ${scheduledItem.component.headline} to future date $futureDateTime")
-                val instant = futureDateTime.toInstant(TimeZone.currentSystemDefault())
 
                 // The moved item's time and availableAfter change locally before the reschedule
                 // action runs, so the list shows the new date at once. A failed action is answered
-                // by the event posted below.
+                // below by putting back the old entries and posting the event. The recorded entries
+                // get the same change, so they can still be compared with the state then.
+                val movedItem = itemToMove as Scheduled.Item
+                movedPlanItems = movedPlanItems.withItemMovedTo(movedItem, futureDateTime)
                 updateSuccessState(mutableState) { state ->
-                    state.copy(
-                        planItems = state.planItems.map { item ->
-                            if (item is Scheduled.Item &&
-                                item.item.id == scheduledItem.id
-                            ) {
-                                item.copy(item = scheduledItem.copy(availableAfter = instant), time = futureDateTime)
-                            } else {
-                                item
-                            }
-                        }
-                    )
+                    state.copy(planItems = state.planItems.withItemMovedTo(movedItem, futureDateTime))
                 }
 
                 rescheduleScheduledItemAction(
@@ -97,7 +98,7 @@
             itemToMove is Scheduled.Item && itemBefore is Header && (itemBefore as Header).type == HeaderType.TODO // moving a scheduled item to the to-do list below the todo header, but above a past event
         -> {
             // Items whose entity type is in nonTrainingEntityTypes may not become to-do items, so
-            // the move counts as failed.
+            // the move counts as failed and the item goes back to its scheduled place.
             if ((itemToMove as Scheduled.Item).item.component.entityType in nonTrainingEntityTypes) {
                 false
             } else {
@@ -128,7 +129,13 @@
             state.copy(
             )
         } else {
-            state.copy(scheduleChangedEvent = ConsumableEvent(Unit) { updateSuccessState(mutableState) { it.copy(scheduleChangedEvent = null) } })
+            // One update carries both, so the event is never seen together with the failed order.
+            state.copy(
+                planItems = state.planItems.restoredAfterFailedMove(movedPlanItems, planItemsBeforeMove),
+                scheduleChangedEvent = ConsumableEvent(Unit) {
+                    updateSuccessState(mutableState) { it.copy(scheduleChangedEvent = null) }
+                }
+            )
         }
     }
 
@@ -138,3 +145,32 @@
         }
     }
 }
+
+/**
+ * Returns these entries with the scheduled item of [movedItem] set to [dateTime]. The order and
+ * all other entries stay as they are.
+ */
+private fun List<PlanListItemUiState>.withItemMovedTo(
+    movedItem: Scheduled.Item,
+    dateTime: LocalDateTime
+): List<PlanListItemUiState> {
+    val scheduledItem = movedItem.item
+    val instant = dateTime.toInstant(TimeZone.currentSystemDefault())
+    return map { item ->
+        if (item is Scheduled.Item && item.item.id == scheduledItem.id) {
+            item.copy(item = scheduledItem.copy(availableAfter = instant), time = dateTime)
+        } else {
+            item
+        }
+    }
+}
+
+/**
+ * Returns [beforeMove] if these entries are still the ones the failed move left behind, given as
+ * [afterMove]. Otherwise something else, such as a refresh or another drag, has changed the list
+ * in the meantime, and these newer entries are kept.
+ */
+private fun List<PlanListItemUiState>.restoredAfterFailedMove(
+    afterMove: List<PlanListItemUiState>,
+    beforeMove: List<PlanListItemUiState>
+): List<PlanListItemUiState> = if (this == afterMove) beforeMove else this
